The drop-down report column always appends a trailing "******" option to the editor store. That entry appears to let masked cell values render, but its text is fixed as the literal asterisks. Nothing lets a report designer hide it or show something readable such as "No permission". Reports that never mask data still carry an extra option. Reports that do mask data can only show the raw asterisks.

Add two column settings. One turns off the trailing option. The other sets its display text. When neither is set, the store must stay exactly as it is today.

Today `createColumn` builds the editor map and puts the result of `getStore(getComboShowStyle(), getComboItems())` under "st". `getStore` walks the option list, skips null entries and turns each `ValueMapItem` into a three-element list through `createEnumItem`. After the loop it always appends `createEnumItem("******", new LocaleString("******"), "", showStyle)`. That trailing entry is unconditional. No property on the column controls whether it appears, and none controls what text it shows.

The value "******" is clearly the marker a masked cell carries. The store entry maps that marker to a display text so the combo editor can render it instead of finding no match. That purpose is sound. The awkward part is that the value and the text are welded together. A designer who wants masked cells to read as a proper message cannot do so. A report where masking can never happen still gets the placeholder appended to every store.

I want two new settings on the column, serialised the same way `ComboShowStyle` is, through `@SimplePropertyAttribute` getters. The first is a boolean `hideMaskItem`. I phrase it negatively on purpose, so its natural default of false means "keep appending the entry". Saved column metadata without the property therefore behaves as it does now. The second is a String `maskItemText`. When it is null or blank, the text falls back to the asterisks.

The value of the entry must not change. Cells are matched against option values, so if the value followed the configurable text, masked cells would stop resolving to the entry. So I pull the literal into a private constant `MASK_VALUE` and use it as the entry's value in every case. Only the `LocaleString` passed as display text becomes configurable. This also documents what the magic string is for.

One alternative would be a mutable static or a protected hook that subclasses override to supply the text. `MulComboReportColumn` and `RadioOptGroupReportColumn` both extend this class, so a hook would work. But the column is configured through attribute-annotated properties, not code. A designer needs to set this in metadata like the other column options. Plain properties match that model and are inherited by both subclasses without any change to them.

Another alternative is to make `getStore` an instance method so it reads the fields directly. I prefer to keep it a private static helper and widen its parameters with the two new values. `createColumn` then passes `isHideMaskItem()` and `getMaskItemText()`, the same way it already passes `getComboShowStyle()` and `getComboItems()`. That keeps the helper's inputs explicit and consistent with how it is called today. Since `getStore` is private, the signature change affects nothing outside this class.

On blanks: a text of "   " should not replace the asterisks with an invisible label. So I treat `maskItemText.trim().isEmpty()` the same as null and fall back to `MASK_VALUE`. Any other string is used as-is, wrapped in `new LocaleString(text)` exactly as the current code wraps the literal. The image key of the entry stays "", as it is today.

The show style still shapes the entry through `createEnumItem`, so the new text only surfaces where text is shown. With style 1 the text slot is null regardless, so a custom mask text has no visible effect there. With style 0 the text is kept and the image dropped. With style 2 both are kept. I note this in the javadoc so nobody is surprised that style 1 ignores the setting.

An example with two options "A" and "B" at style 0 and no new settings. Before the change the store is ["A", textA, null], ["B", textB, null], ["******", "******", null]. After the change it is identical, because `hideMaskItem` is false and `maskItemText` is null. Now take the same options with `maskItemText` set to "No permission". The last entry becomes ["******", "No permission", null]. With `hideMaskItem` set to true, the store is just the two real entries.

Both subclasses inherit this through `super.createColumn()`, assuming they call it, which is probably the case. If either builds its own store elsewhere, that path is untouched and would need its own look later. Neither subclass calls `getStore`, since it is private, so they keep compiling. `getValue` is unaffected: it still reads through `ComboProp.getValueFast` and returns "" for null.

I also update the class header comment and the `getStore` javadoc. The current wording says a final "******" entry is "always appended", which would become false. The header should mention that the masked placeholder is optional and that its text is configurable.

A test should pin down four things. With defaults, the last store element equals ["******", LocaleString "******", null] at style 0. With `hideMaskItem` true, the store size equals the count of non-null options. With a custom text at style 2, the last element's value is still "******" and its text carries the custom string. A blank text falls back to the asterisks.

@@ -1,8 +1,9 @@
 /*
  * Report column for drop-down values that keeps the option list and a display style. createColumn
  * extends the parent map with a combo editor whose store lists each option as [value, text,
- * image], shaped by that style. getValue reads the raw value through the column's ComboProp and
- * returns an empty string for null.
+ * image], shaped by that style. A trailing placeholder entry for masked values is appended unless
+ * hideMaskItem is set, and its display text can be configured through maskItemText. getValue reads
+ * the raw value through the column's ComboProp and returns an empty string for null.
  */
 package kd.bos.entity.report;
 
@@ -38,6 +39,21 @@
 	 */
 	private int ComboShowStyle;
 
+	/**
+	 * 掩码选项的取值，与被屏蔽单元格的值一致，不随显示文本变化
+	 */
+	private static final String MASK_VALUE = "******";
+
+	/**
+	 * 是否不追加掩码选项，默认追加
+	 */
+	private boolean hideMaskItem;
+
+	/**
+	 * 掩码选项的显示文本，为空时显示掩码取值本身
+	 */
+	private String maskItemText;
+
 	@CollectionPropertyAttribute(name = "ComboItems", collectionItemPropertyType = ValueMapItem.class)
 	@KSMethod
 	public List<ValueMapItem> getComboItems() {
@@ -57,13 +73,31 @@
 		ComboShowStyle = comboShowStyle;
 	}
 
+	@SimplePropertyAttribute
+	public boolean isHideMaskItem() {
+		return hideMaskItem;
+	}
+
+	public void setHideMaskItem(boolean hideMaskItem) {
+		this.hideMaskItem = hideMaskItem;
+	}
+
+	@SimplePropertyAttribute
+	public String getMaskItemText() {
+		return maskItemText;
+	}
+
+	public void setMaskItemText(String maskItemText) {
+		this.maskItemText = maskItemText;
+	}
+
 	@Override
 	public Map<String, Object> createColumn() {
 		Map<String, Object> map = super.createColumn();
 		Map<String, Object> editor = new HashMap<String, Object>();
 		editor.put("type", "combo");
 		editor.put("showStyle", getComboShowStyle());
-		editor.put("st", getStore(getComboShowStyle(), getComboItems()));
+		editor.put("st", getStore(getComboShowStyle(), getComboItems(), isHideMaskItem(), getMaskItemText()));
 		map.put("editor", editor);
 		return map;
 	}
@@ -78,10 +112,11 @@
 	}
 
 	/**
-	 * Null options are skipped, and a final "******" entry with an empty image key is always
-	 * appended after the real options.
+	 * Null options are skipped. Unless hideMaskItem is true, a final entry with the value "******"
+	 * and an empty image key is appended after the real options. Its text is maskItemText, or
+	 * "******" when that is null or blank; show style 1 drops the text as for any other entry.
 	 */
-	private static List<Object> getStore(int showStyle, List<ValueMapItem> items) {
+	private static List<Object> getStore(int showStyle, List<ValueMapItem> items, boolean hideMaskItem, String maskItemText) {
 		List<Object> myItems = new ArrayList<Object>(20);
 		for (ValueMapItem item : items) {
 			if (item == null) {
@@ -89,7 +124,10 @@
 			}
 			myItems.add(createEnumItem(item.getValue(), item.getName(), item.getImageKey(), showStyle));
 		}
-		myItems.add(createEnumItem("******", new LocaleString("******"), "", showStyle));
+		if (!hideMaskItem) {
+			String text = (maskItemText == null || maskItemText.trim().isEmpty()) ? MASK_VALUE : maskItemText;
+			myItems.add(createEnumItem(MASK_VALUE, new LocaleString(text), "", showStyle));
+		}
 		return myItems;
 	}
 
